Two kinds of bad input to the bottom sheet fail without a clear explanation. Passing non-View content to configure crashes with a bare ClassCastException. A state other than collapsed or expanded, or a state requested before any content exists, is dropped without a trace. Both cases should explain themselves.

configure(Object content) is the generic entry point that BottomSheetHost callers use. It casts straight to View and hands the result to setContentView. When a script layer passes a string or a map, the cast throws a ClassCastException. That exception does not say the bottom sheet rejected the content or what it expected, so the failure is hard to trace back to the caller. setState has a similar gap. It silently ignores any state other than STATE_COLLAPSED or STATE_EXPANDED, and it also does nothing when behavior is still null because no content has been configured. The caller gets no sign that the request had no effect.

For configure, I check the type up front and throw an IllegalArgumentException that names the widget type (TAG) and the runtime class actually passed. I leave null alone. It keeps reaching setContentView exactly as it does now, so behaviour for null does not change. For setState I do not want to start throwing. Callers already pass STATE_HIDDEN and STATE_HALF_EXPANDED and expect those calls to be harmless no-ops. Instead I report the ignored request through the Kony logger at the same level setBlurPercent and detachFromParent use, and I keep the no-op behaviour. The two silent cases become distinguishable: no content yet, or an unsupported state value. I restructure the nested ifs into an early return plus an else branch, but the set of states that reach behavior.setState stays exactly the same.

Take configure("text") as an example. Today it ends in a ClassCastException from the cast. With the check it throws an IllegalArgumentException whose message says a View was expected and java.lang.String was given. A View argument behaves as before. For setState(STATE_HIDDEN) after content is set, nothing happens today. With the change nothing still happens to the sheet, but a log line records the ignored state value and the two accepted ones.

A test should assert that configure with a non-View object throws IllegalArgumentException with the class name in the message. It should also assert that configure with a real View still makes getViewObject return it, and that setState with unsupported values or before configure still does not throw or change anything.

@@ -102,10 +102,15 @@
     }
 
     public void setState(int state) {
-        if (behavior != null) {
-            if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED){
-                behavior.setState(state);
-            }
+        if (behavior == null) {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "setState(" + state + ") ignored because no content has been set");
+            return;
+        }
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED){
+            behavior.setState(state);
+        } else {
+            KonyApplication.getKonyLoggerInstance().log(0, TAG, "setState(" + state + ") ignored; only STATE_COLLAPSED ("
+                    + BottomSheetBehavior.STATE_COLLAPSED + ") and STATE_EXPANDED (" + BottomSheetBehavior.STATE_EXPANDED + ") are supported");
         }
     }
 
@@ -250,6 +255,10 @@
 
     @Override
     public void configure(Object content) {
+        if (content != null && !(content instanceof View)) {
+            throw new IllegalArgumentException(TAG + ": content must be an android.view.View but was "
+                    + content.getClass().getName());
+        }
         setContentView((View) content);
     }
 
